The helper that checks AllFragment after its view is rebuilt proves less than it claims. It only counts the rows of whatever list the fragment shows at the end. If detaching and attaching never destroyed the view, the count would still come out as two. The rebuild would go untested and the check would pass. The first load's row count is never looked at either.

The check should fail unless the fragment really drops its view and builds a new list holding the same rows as before. Tapping a line should also fail clearly when no details screen opens.

The fragmentRows helper starts a bare FragmentActivity and adds an AllFragment under android.R.id.content. It settles once, then commits a detach and an attach, settles again and returns the adapter count of the list it finds under R.id.lv. Both tests compare that count with 2. The header comment and the helper's own comment say the point is to see that the fragment still lists its rows after its view is rebuilt.

Nothing in the helper checks that a rebuild happened. It reads fragment.getView() only once, at the end. Suppose the detach transaction left the view in place, or the fragment kept its old view across the round trip. The final lookup would then find the first list, which already held two rows, and return 2. The test would pass without exercising the one path it exists for: a new, empty list that has to be filled again. The rows from the first load are also never counted. So the helper cannot tell "loaded once and kept" from "loaded, dropped and loaded again".

Here is an example under the present lines. If the fragment showed two rows and the detach never reached onDestroyView, the helper returns 2 and both tests pass. With the sharpened helper, that same case fails on the check that the rebuilt list is a different object from the first one. The check that the detached fragment has no view would fail earlier still.

Now the opposite case. The rebuild does happen, but the fragment appends the reloaded rows to an adapter it kept from the first view, so there are four. Today that fails as "expected 2 but was 4". The sharpened helper also reports that the rebuilt list should hold the rows the first one held, which points straight at the reload.

I want the helper itself to assert these facts, not to return more values to the tests. Both tests use it the same way. Putting the checks in one place means neither test can forget them, and the return value stays the rebuilt count that the tests already compare with 2. After the first settle() I take the ListView from fragment.getView() and note its adapter count. After the detach has executed, I assert that fragment.getView() is null. The support fragment manager moves a detached fragment back to the created state and drops its view, so a null view is the plain sign that the view was destroyed. After the attach and the second settle(), I look the list up again. I assert it is not the same object as the first one, and that its count equals the first count. Then I return that count. I use assertNotSame and not a comparison of adapters, because the adapter object may legitimately be reused by the fragment. Only the view must be new.

One alternative is a settle() between detach and attach so that a late load lands while the fragment has no view. That tests something else, a load arriving after onDestroyView, and it is not what the comments describe. The existing comment about settle() after each step is not true of the detach, which has no settle() after it, but I leave it. The helper's javadoc and the file header do change. Both should say that the helper now checks the view is really rebuilt and that the first and rebuilt lists agree.

The first test has a smaller gap of the same kind. It takes getNextStartedActivity() after the tap and reads extras from it straight away. If the tap starts nothing, the result is a NullPointerException inside the test, which says nothing about what went wrong. An assertNotNull with a message that the tap must open the line's details makes that failure read as what it is. The orderid and jituan checks after it stay as they are.

The new asserts need static imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert. They join the existing assertEquals and assertTrue imports in the same style. No check is removed or loosened. Both tests still require the final fragment count to be 2, and they still check titles, list sizes, the member name, the orderid and the jituan flag exactly as before.

One edge case is a fragment that sets its adapter only once loading finishes. The first lookup after the first settle() would then see a null adapter. The present final lookup already depends on the adapter being set after settle(), so the first lookup relies on the same behaviour of the helper and adds no new assumption. If the detached view turns out not to be null in this setup, that is a real finding about the rebuild the test claims to cover, not noise.

@@ -2,11 +2,15 @@
  * Tests the group user screen for two accounts. A user with group lines sees 线路列表 with two lines,
  * and a tap opens the details screen marked as a group line; a group admin sees 集团用户 with member
  * names. Each test also checks through fragmentRows that AllFragment still lists two rows after
- * its view is rebuilt.
+ * its view is rebuilt; the helper makes sure the view is really dropped and built anew, and that
+ * the new list holds the rows the first one held.
  */
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a line must open its details", details);
 		assertEquals("1", details.getStringExtra("orderid"));
 		// The jituan extra is set, so the details screen opens the line as a group line.
 		assertTrue(details.getBooleanExtra("jituan", false));
@@ -54,7 +59,11 @@
 		assertEquals(2, fragmentRows());
 	}
 
-	/** Shows AllFragment, then makes its view anew as paging away and back does; returns its rows. */
+	/**
+	 * Shows AllFragment, then makes its view anew as paging away and back does; checks that the
+	 * view is really rebuilt and that the new list holds as many rows as the first one, then
+	 * returns its rows.
+	 */
 	private static int fragmentRows() throws InterruptedException {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		AllFragment fragment = new AllFragment();
@@ -63,14 +72,21 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		settle();
+		ListView first = (ListView) fragment.getView().findViewById(R.id.lv);
+		int firstRows = first.getAdapter().getCount();
 		// Detaching and attaching destroys and rebuilds the fragment's view while keeping the
 		// fragment, so its rows must load again into the new list; settle() after each step lets
 		// the load finish.
 		host.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		assertNull("the detached fragment must have dropped its view", fragment.getView());
 		host.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		settle();
-		return ((ListView) fragment.getView().findViewById(R.id.lv)).getAdapter().getCount();
+		ListView rebuilt = (ListView) fragment.getView().findViewById(R.id.lv);
+		assertNotSame("the fragment's list must be built anew", first, rebuilt);
+		assertEquals("the rebuilt list must hold the rows the first one held", firstRows,
+				rebuilt.getAdapter().getCount());
+		return rebuilt.getAdapter().getCount();
 	}
 }
